The post image list always keeps one image back: remove buttons appear only when there is more than one image. A screen that needs two images, or that can do without any, cannot say so. Please let a screen set the smallest number of images that must stay, with one as the default.

The cells already on screen also have to follow the limits. Today, when images are added or removed, images that stay in the list can keep an outdated remove button. The add-image cell can likewise stay visible at the maximum, or stay hidden after room opens up again.

The lower limit is hard-coded in `onBindViewHolder`. Each image is bound with `currentList.size > 1` as its second argument, and the comment above that call says this is what keeps the last image from being removed. The upper limit is already configurable through `maximumSelectImage`, but the lower one has no counterpart. A screen that wants a different minimum has no way to ask for it.

Making the 1 configurable is not enough, because both limits are evaluated only while a cell is being bound. When a new list is submitted, the differ reports insertions, removals, moves and changed items. An image that merely stays in the list is normally not bound again, even though the size that decided its remove button is now different. The add cell has the same problem, because its visibility depends on `currentList.size >= maximumSelectImage` and is also set only in `onBindViewHolder`.

Take a list that grows from one image to two. Under the present lines, the first image is bound with `1 > 1`, which is false, and it keeps that value when the second image arrives and is bound with `2 > 1`, which is true. So only the second image offers removal. The opposite direction is worse. With two images, both are bound with true, and after one is removed the survivor still has its button, which contradicts the comment's promise. With the new check, the result for size 1 is false and for size 2 is true, so both directions cross the limit and the images are bound again.

The add cell behaves the same way at the upper limit. With a maximum of 10, going from nine images to ten leaves an already bound add cell visible, because it is only shifted along by the insertion. Going back to nine can leave it `GONE`, so the user has no add cell although there is room. Under the new code, the full check is false for nine and true for ten, so the add cell at index 10 is bound again and hides. After a removal it is bound again at index 9 and reappears.

I make the minimum a settable property, `minimumImage`, next to `isCollapse`, instead of a constructor parameter. Callers construct the adapter either with a trailing lambda or with `action` as a named argument. A parameter placed after `action` would break the trailing-lambda form, and one placed before it could break a caller that passes both present arguments by position. A property avoids both problems, and it can also be changed later. Its default of 1 gives the same comparison as today, so existing callers keep their current minimum.

The setter compares the answer for the current size before and after the assignment and notifies only when it differs. With three images, moving the minimum from 1 to 2 changes nothing, because three is above both values, whereas moving it to 3 withdraws every remove button. A minimum of 0 lets the user clear the list. A negative value behaves like 0 for any bound image, because a bound image means that the size is at least 1, so I see no need for a guard.

For list changes I override `onCurrentListChanged`, which runs after the new list is in place and receives both the old and the new list. Comparing the two sizes against each limit shows exactly when a limit has been crossed. Calling `notifyDataSetChanged()` there, as the `isCollapse` setter does, would also correct the cells, but it would discard the insert and remove animations on every list change. Growing from four images to five with the default limits needs no extra binding at all.

The extra notifications carry a payload object. With the default item animator, a change that has a payload reuses the same holder, so the images do not cross-fade just because a button appears. I do not override the payload variant of `onBindViewHolder`, because its default falls through to the ordinary one, and a full bind followed by `collapse()` or `expand()` is correct here. Binding probably loads the image again, which is acceptable because it happens only when a limit is crossed.

The add cell needs care while the list is collapsed. In that state `getItemCount()` returns `currentList.size`, so index `currentList.size` does not exist and must not be notified. I therefore check `isCollapse` before refreshing it. The images exist in both states, so their range can always be notified, and an empty list produces a range of zero items, which has no effect.

Tests should pin down the second argument given to each image when the list goes from one to two and back, and the add cell's visibility between nine and ten. They should also cover a minimum of 0 with a single image, a minimum changed while images are displayed, and a collapsed list that crosses the maximum without a notification for the missing add cell.

@@ -3,7 +3,8 @@
  * list is diffed by image id and uri. isCollapse decides whether that trailing cell exists at all
  * and whether remove buttons are shown. onCreateViewHolder passes the same action callback to both
  * holder types, so add and remove taps reach one handler. onBindViewHolder binds each image, then
- * calls collapse or expand on it.
+ * calls collapse or expand on it. minimumImage and maximumSelectImage bound the size of the list,
+ * and cells already on screen are bound again whenever the list crosses one of these limits.
  */
 package com.zalvator.app.ui.ugc.create.adapter
 
@@ -44,6 +45,17 @@
             notifyDataSetChanged()
         }
 
+    // The fewest images that have to stay in the list. Remove buttons are offered only while the
+    // list holds more than this, so 0 lets the user clear the list.
+    var minimumImage: Int = 1
+        set(value) {
+            val couldRemove = canRemoveImage(currentList.size)
+            field = value
+            if (canRemoveImage(currentList.size) != couldRemove) {
+                notifyImagesChanged()
+            }
+        }
+
     // The trailing "add image" cell is hidden while collapsed
     override fun getItemCount() = if (isCollapse) currentList.size else currentList.size + 1
 
@@ -60,9 +72,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CreateUGCPostImageViewHolder -> {
-                // The remove button is offered only while more than one image is in the list, so
-                // the last image cannot be removed.
-                holder.bind(getItem(position), currentList.size > 1)
+                // The remove button is offered only while the list is above its minimum. With the
+                // default minimum of 1, the last image cannot be removed.
+                holder.bind(getItem(position), canRemoveImage(currentList.size))
                 if (isCollapse) {
                     holder.collapse()
                 } else {
@@ -73,13 +85,37 @@
             is CreateUGCPostAddImageViewHolder -> {
                 // The add cell still counts as an item but is hidden once the limit is reached.
                 // With the default limit of 10, a list of 10 images hides it.
-                holder.itemView.visibility = if (currentList.size >= maximumSelectImage) View.GONE else View.VISIBLE
+                holder.itemView.visibility = if (isFull(currentList.size)) View.GONE else View.VISIBLE
             }
 
             else -> {
                 // no-op
             }
         }
+    }
+
+    // Images that merely stay in the list are not rebound by the diff, and neither is the add cell.
+    // Both depend on the list size, so they are refreshed here when the size crosses a limit.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageUri>,
+        currentList: MutableList<ImageUri>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (canRemoveImage(previousList.size) != canRemoveImage(currentList.size)) {
+            notifyImagesChanged()
+        }
+        // The add cell sits one past the last image and does not exist while collapsed.
+        if (!isCollapse && isFull(previousList.size) != isFull(currentList.size)) {
+            notifyItemChanged(currentList.size, LIMIT_PAYLOAD)
+        }
+    }
+
+    private fun canRemoveImage(imageCount: Int) = imageCount > minimumImage
+
+    private fun isFull(imageCount: Int) = imageCount >= maximumSelectImage
+
+    private fun notifyImagesChanged() {
+        notifyItemRangeChanged(0, currentList.size, LIMIT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,5 +131,11 @@
          */
         val ADD_IMAGE_VIEW_TYPE = R.layout.item_create_ugc_post_add_image
         val IMAGE_VIEW_TYPE = R.layout.item_create_ugc_post_image
+
+        /**
+         * Sent when a cell is rebound only because a limit was crossed. With a payload, the default
+         * item animator reuses the holder instead of cross-fading the cell.
+         */
+        private val LIMIT_PAYLOAD = Any()
     }
 }
